updateOriginalTexture only takes a texture of exactly the same width and height as the current one. Anything else is refused with false, so switching to an image of another size means building a whole new filter. A same-size replacement is accepted but never gets the linear filtering the first source gets. The filter should accept a source of any size, always answer true, keep the chosen pixel distance, and treat the replacement like the first source. Output must match the new size from the next onRender; until then the previous result stays usable. Callers must fetch getTexture again after rendering.

The filter ties itself to the first texture it is given. The constructor creates frameBuffers[0] with that texture's width and height, and setNonMaximumSuppression divides the pixel distance by the same two numbers to get texelWidth and texelHeight. updateOriginalTexture knows that both results depend on the size, so it compares width and height, and on any difference it keeps the old source and returns false.

That refusal is honest but unhelpful. Only two things that the filter stores really depend on the size: the frame buffer and the two offsets. The shader program and the mesh are built in the constructor without any reference to the texture's dimensions. A caller who moves to an image of another size therefore has to give up a shader and a mesh that are still perfectly good, and has to carry the sampling distance over by hand.

There is a quieter gap on the accepted path too. The constructor calls setFilter with TextureFilter.Linear on the source, yet updateOriginalTexture simply stores the new reference. The distance is a float, so a sample can fall between texel centres, and how such a sample is read depends on the filtering mode. Two textures with identical pixels can then give different results, depending on whether one arrived through the constructor or as a replacement.

A concrete case shows the main problem. With a 200 by 100 source and a distance of 4, the offsets are 0.02 and 0.04. If I pass a 400 by 100 texture today, the comparison fails on width, the method returns false, and the next render still reads the old image. With the new behaviour the method returns true, the distance remains 4, the offsets become 0.01 and 0.04, and the next onRender writes into a 400 by 100 buffer.

The second case is a 200 by 100 replacement set to nearest filtering. Today it is accepted, returns true, and stays on nearest. Afterwards it still returns true and its offsets are still 0.02 and 0.04, but it is switched to linear before it is drawn, just as the first source was. No new buffer is needed, because the existing one already has the right size.

I considered dropping the size check and leaving the buffer alone. That does not work: onRender sets the viewport from the source's width and height, so a larger source would draw past the edges of the old buffer and a smaller one would fill only part of it. The offsets would also be wrong, because they would still be fractions of the old size. Buffer, viewport and offsets have to agree, so all of them must follow the source.

The real choice is when to replace the buffer. Doing it inside updateOriginalTexture is the obvious option, but it would dispose the color texture that getTexture handed out while a caller may still be drawing with it, and getTexture would return an unrendered buffer until the next pass. It would also bring GL work into a method that today only compares sizes and stores a reference.

So I defer it. updateOriginalTexture recomputes the offsets, stores the texture and sets a sourceChanged flag. onRender begins by calling prepareSource, which does nothing unless the flag is set; otherwise it applies linear filtering and replaces the buffer if the sizes differ. Several replacements between two renders then cost at most one allocation, and the previous result stays valid right up to the render that supersedes it.

prepareSource has to run before frameBuffers[0].begin(), since it may swap the very object that begin is called on. Inside it, I allocate the new buffer before disposing the old one. If the allocation fails, for instance because the size is more than the device can handle, the exception reaches the caller of onRender, the old buffer and its texture survive, and the flag stays set so that the next render tries again. Holding two buffers for a moment is a fair price for that.

To decide whether a new buffer is needed, I compare the source with the current color texture rather than with the previous source. Otherwise a switch from 200 by 100 to 400 by 100 and back before any render would look like two size changes. Compared with the buffer as it stands, it correctly leads to no allocation at all.

The offset arithmetic moves into updateTexelOffsets, which takes the texture as a parameter. The setter passes the current source, and the replacement path passes the new texture before storing it. That order keeps one present property: a null argument still fails while its width is being read, before the old source has been given up. The setter still stores the clamped value first, so for the same source it produces the same offsets as now. If no distance has ever been set, the offsets are 0 for the replacement as well.

Two consequences are visible to callers. The first is the return value: a caller that reacts to false by building a new filter probably keeps that branch, and it simply stops being taken. The method stays boolean because it overrides one with that signature. The second is that the color texture is disposed when its buffer is replaced, so a texture obtained from getTexture must be fetched again after a render that follows a size change. I state this on getTexture, and I update the opening comment of the file to describe the replacement path.

Creation of the buffer goes into a small createFrameBuffer method used by both the constructor and prepareSource, so that a replacement buffer gets the same RGBA4444 format and the same missing depth attachment as the first. Ownership does not change: the single array slot always holds the live buffer. I still want to check that dispose releases whatever is in that slot, which is probably what it does, and the source textures themselves should stay the caller's to dispose.

Tests need a GL context, or a stand-in for one. They should pin down that a replacement of another size returns true, that getTexture keeps returning the old color texture until onRender and afterwards reports the new dimensions, and that getNonMaximumSuppression is unchanged throughout. They should also check that a same-size replacement keeps the same color texture object while its filtering becomes linear, and that changing size and changing back before a render allocates nothing.

@@ -5,6 +5,9 @@
  * offsets, and onRender passes those offsets to the shader and draws. getTexture then hands out
  * the buffer's color texture. Call the setter before onRender, because the offsets stay 0 until it
  * runs.
+ *
+ * updateOriginalTexture swaps the source for a texture of any size. The offsets follow at once; the
+ * frame buffer is replaced by the next onRender, so the previous result stays usable until then.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -34,7 +37,7 @@
 	private float nonMaximumSuppression;
 	/**
 	 * The distance divided by the source width and height, so the shader receives it in
-	 * texture-coordinate units.
+	 * texture-coordinate units. Recomputed whenever the distance or the source changes.
 	 */
 	private float texelWidth, texelHeight;
 	/**
@@ -43,6 +46,10 @@
 	 */
 	private float[] vertexData = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 	private Texture sourceTexture;
+	/**
+	 * Set when the source has been replaced and the next render still has to adapt to it.
+	 */
+	private boolean sourceChanged;
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaderPrograms;
 	private Mesh mesh;
@@ -51,15 +58,22 @@
 		sourceTexture = originalTexture;
 		sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		frameBuffers = new FrameBuffer[1];
-		// Sized like the source so one output pixel lines up with one source pixel; RGBA4444 keeps
-		// four bits per channel.
-		frameBuffers[0] = new FrameBuffer(Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
+		frameBuffers[0] = createFrameBuffer(sourceTexture);
 
 		shaderPrograms = new ShaderProgram[1];
 		shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UINonMaximumSuppressionShader());
 
 		mesh = new Mesh(VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, "a_position"),
 						new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+	}
+
+	/**
+	 * Creates the buffer that receives the result for the given source.
+	 */
+	private FrameBuffer createFrameBuffer(Texture texture) {
+		// Sized like the source so one output pixel lines up with one source pixel; RGBA4444 keeps
+		// four bits per channel.
+		return new FrameBuffer(Format.RGBA4444, texture.getWidth(), texture.getHeight(), false);
 	}
 
 	@Override
@@ -81,6 +95,10 @@
 		return nonMaximumSuppression;
 	}
 
+	/**
+	 * 返回最近一次渲染的结果纹理<p>
+	 * 源纹理尺寸改变后，下一次onRender会释放旧的结果纹理，之后需要重新调用本方法获取
+	 */
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
@@ -88,6 +106,9 @@
 
 	@Override
 	public void onRender() {
+		// Must come before begin(), because it may replace the frame buffer.
+		prepareSource();
+
 		frameBuffers[0].begin();
 
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
@@ -112,6 +133,27 @@
 	}
 
 	/**
+	 * Adapts the filter to a replaced source: gives it the same filtering as the first source and
+	 * makes the frame buffer match its size. Does nothing if the source has not been replaced.
+	 */
+	private void prepareSource() {
+		if (!sourceChanged) {
+			return;
+		}
+		sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+
+		Texture target = frameBuffers[0].getColorBufferTexture();
+		if (target.getWidth() != sourceTexture.getWidth() || target.getHeight() != sourceTexture.getHeight()) {
+			// Created before the old buffer is released, so a failure here leaves the old result
+			// intact and the next render tries again.
+			FrameBuffer resized = createFrameBuffer(sourceTexture);
+			frameBuffers[0].dispose();
+			frameBuffers[0] = resized;
+		}
+		sourceChanged = false;
+	}
+
+	/**
 	 * 设置非最大值抑制的采样距离（像素）<p>
 	 * 取值被限制在0-20之间，并据此换算为纹理坐标下的采样偏移
 	 * @param nonMaximumSuppression 采样距离
@@ -123,22 +165,32 @@
 			nonMaximumSuppression = 0;
 		}
 		this.nonMaximumSuppression = nonMaximumSuppression;
-		// Uses the clamped value and the current source size; for example, a distance of 4 on a
-		// 200 by 100 texture gives offsets 0.02 and 0.04.
-		texelWidth = this.nonMaximumSuppression / sourceTexture.getWidth();
-		texelHeight = this.nonMaximumSuppression / sourceTexture.getHeight();
+		updateTexelOffsets(sourceTexture);
 	}
 
+	/**
+	 * Converts the stored pixel distance into offsets for a texture of the given size.
+	 */
+	private void updateTexelOffsets(Texture texture) {
+		// Uses the clamped value; for example, a distance of 4 on a 200 by 100 texture gives
+		// offsets 0.02 and 0.04.
+		texelWidth = nonMaximumSuppression / texture.getWidth();
+		texelHeight = nonMaximumSuppression / texture.getHeight();
+	}
+
+	/**
+	 * 替换源纹理<p>
+	 * 新纹理可以是任意尺寸，采样距离（像素）保持不变，结果在下一次onRender时更新
+	 * @param newTexture 新的源纹理
+	 * @return 总是返回true
+	 */
 	@Override
 	public boolean updateOriginalTexture(Texture newTexture) {
-		boolean result = false;
-		// The frame buffer and the offsets were derived from the first texture's size, so only a
-		// texture of equal width and height is accepted; otherwise the old source stays and false
-		// is returned.
-		if (newTexture.getWidth() == sourceTexture.getWidth() && newTexture.getHeight() == sourceTexture.getHeight()) {
-			sourceTexture = newTexture;
-			result = true;
-		}
-		return result;
+		updateTexelOffsets(newTexture);
+		sourceTexture = newTexture;
+		// The filtering and the frame buffer are left to the next render, so a result texture that
+		// is still being drawn is not released here.
+		sourceChanged = true;
+		return true;
 	}
 }
